The settings screen handles its dialogs and its refresh only around a full pause and resume. Tapping the exit or about row twice quickly stacks a second identical dialog. A dialog left open keeps floating when the user switches to another tab. When the screen is brought back with a hide/show switch, the switch and about rows are not brought up to date. The screen should show at most one dialog of each kind, close them when it is hidden or its view is torn down, and refresh its rows whenever it becomes visible again.

Today `confirmLogout` and `showAbout` each build a fresh `AlertDialog` from a builder, show it and drop the only reference in a local variable named `alertdialog`. Nothing remembers that a dialog is on screen. The exit button's listener calls `owner.confirmLogout()` and the about row's listener calls `owner.showAbout()` on every click, so every tap produces another dialog.

The refresh logic lives entirely in `onResume`. It sets the switch from `AppConfig.offlineDownload` when `switchButton` is non-null, and replaces the about row's text with `R.string.app_version` when `aboutText` is non-null. `onHiddenChanged` exists as an override but only calls super and does nothing else.

MHome builds this fragment with `new SettingsFragment()`. The presence of an `onHiddenChanged` override suggests it is probably swapped in and out with hide and show, as tabs usually are. Under hide/show the fragment never passes through `onResume`, so the refresh never runs on a tab switch. Nothing reacts to being hidden either.

Take a concrete case. The user taps the exit button twice before the first dialog has finished appearing. Under the present lines, `confirmLogout` runs twice and two "是否确定退出当前账号？" dialogs are stacked, so the user has to answer "取消" twice to get back. Under the new lines, the second call sees that the remembered logout dialog `isShowing()` and returns early, so exactly one dialog is on screen. The same holds for the about dialog.

Second case: the about dialog is open, and the user, or code in MHome, switches to another tab. Today the dialog stays on top of whatever tab is now showing, detached from the screen that opened it. With the change, `onHiddenChanged(true)` dismisses both dialogs. When the tab comes back, `onHiddenChanged(false)` runs the same refresh that `onResume` runs.

I keep the two dialogs in two protected fields, `logoutDialog` and `aboutDialog`, rather than a single "current dialog" field. The two are independent, and a single slot would let showing one silently forget the other. A single field would also make the early-return check in each method ambiguous. Protected matches every other field in the class.

The duplicate check compares `isShowing()` rather than just non-null. The dialog can be closed in ways this class never hears about: the back key, a touch outside, or the button listeners `CancelDialogListener`, `CloseAboutListener` and `ConfirmLogoutListener`, which live elsewhere. A stale reference to a dismissed dialog must not block the next tap. Because the check is on `isShowing()`, I don't need to change those listener classes or give them a way to clear the field.

A small `dismissDialogs` method closes whichever dialog is showing and sets both fields back to null. Then the next tap always builds a fresh dialog against the current activity rather than reusing one from an earlier view. I make it public and final like the other two dialog methods. MHome might reasonably want to close them before it tears down or logs out, but nothing requires that.

The refresh body moves out of `onResume` into `refreshState`, so `onResume` and the show branch of `onHiddenChanged` share one copy. The alternative is to call `onResume()` from `onHiddenChanged`. That is wrong: it would rerun `super.onResume()` and any lifecycle work in BaseFragment outside the real lifecycle.

The null checks and the existing comment about `switchButton` never being assigned move over unchanged. Honestly, the switch half is still a no-op until something assigns that field. The about row's text is the part that really refreshes today. I adjust its comment from "every resume" to "every refresh", since it now runs on both paths.

In `onHiddenChanged`, the parameter is named `callFromFragment`, but the framework passes whether the fragment is now hidden. I rename it to `hidden`. Parameter names are not part of the method's contract, so the override and any caller stay compatible, and the branch reads correctly: hidden dismisses, shown refreshes. Super is still called first, as before.

For teardown, I add an `onDestroyView` override that calls `dismissDialogs()` before `super.onDestroyView()`. A dialog still showing when the view goes away would otherwise outlive its screen. I deliberately do not dismiss in `onPause`, because that would close the logout question when the screen merely turns off. The override is final like the other overrides in this class. It calls super, so whatever BaseFragment does there probably still runs, though that base class still has to be checked in case it declares the method final.

Edge cases. When the positive button runs `ConfirmLogoutListener`, the activity is finished. The dialog has already closed itself on the click, so `isShowing()` is false and `dismissDialogs` does nothing harmful during `onDestroyView`. If `onHiddenChanged(true)` arrives with no dialog ever opened, both fields are null and the method only reassigns null. `onResume` can also fire while the fragment is hidden, when the activity resumes with another tab in front. Refreshing then is harmless, since it only sets a checked state and a text, so I don't add an `isHidden()` guard there.

The class header comment says that `onResume` refreshes the rows. I update it to say that `onHiddenChanged` refreshes them on show and closes any open dialog on hide. The note on `confirmLogout` about nothing being logged out until the user confirms stays true.

A test should pin down three things. Calling `confirmLogout` twice in a row leaves exactly one showing dialog, and likewise for `showAbout`. After `onHiddenChanged(true)`, neither dialog is showing. After `onHiddenChanged(false)`, `aboutText` holds the `R.string.app_version` text even if it was changed while hidden. It should also check that a dialog dismissed with the back key does not stop the next tap from opening a new one.

@@ -3,8 +3,10 @@
  * settings row is found and given a listener that holds a reference back to this fragment. The
  * feedback, help and change-password rows start activities, and the upgrade row asks the hosting
  * MHome to check for a new version. The about row opens a dialog through showAbout, and the exit
- * button goes through confirmLogout. onResume refreshes the switch state and the about text each
- * time the fragment returns to the foreground.
+ * button goes through confirmLogout; at most one logout and one about dialog are open at a time.
+ * onResume refreshes the switch state and the about text each time the fragment returns to the
+ * foreground, and onHiddenChanged does the same when the fragment is shown again after being
+ * hidden. Hiding the fragment or destroying its view closes any dialog it opened.
  */
 package com.calderio.tax.info.fragment;
 
@@ -52,6 +54,12 @@
 
 protected TextView versionText = null;
 
+/** Logout confirmation last built by confirmLogout, or null. */
+protected AlertDialog logoutDialog = null;
+
+/** About dialog last built by showAbout, or null. */
+protected AlertDialog aboutDialog = null;
+
 @Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
@@ -69,21 +77,49 @@
  */
 public final void confirmLogout()
 {
+    if (logoutDialog != null && logoutDialog.isShowing())
+    {
+        // A second tap on the exit button while the question is open does not stack another one.
+        return;
+    }
     android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("系统提示").setMessage("是否确定退出当前账号？").setNegativeButton("取消", new CancelDialogListener(this)).setPositiveButton("确定",
             new ConfirmLogoutListener(this));
-    AlertDialog alertdialog = builder.create();
-    alertdialog.show();
+    logoutDialog = builder.create();
+    logoutDialog.show();
 }
 
 public final void showAbout()
 {
+    if (aboutDialog != null && aboutDialog.isShowing())
+    {
+        // The about dialog is already on screen; a repeated tap leaves it as it is.
+        return;
+    }
     // Inflated with a null parent because setView on the dialog builder supplies the container.
     View view = getActivity().getLayoutInflater().inflate(R.layout.tax_info_module_shezhiabout, null);
     android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("关于").setView(view).setNegativeButton("关闭", new CloseAboutListener(this));
-    AlertDialog alertdialog = builder.create();
-    alertdialog.show();
+    aboutDialog = builder.create();
+    aboutDialog.show();
+}
+
+/**
+ * Closes the logout and about dialogs if either is on screen and forgets both, so the next tap
+ * builds a fresh one against the current activity.
+ */
+public final void dismissDialogs()
+{
+    if (logoutDialog != null && logoutDialog.isShowing())
+    {
+        logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    if (aboutDialog != null && aboutDialog.isShowing())
+    {
+        aboutDialog.dismiss();
+    }
+    aboutDialog = null;
 }
 
 
@@ -102,8 +138,15 @@
 }
 
 @Override
-public final void onHiddenChanged(boolean callFromFragment) {
-	super.onHiddenChanged(callFromFragment);
+public final void onHiddenChanged(boolean hidden) {
+	super.onHiddenChanged(hidden);
+	if (hidden) {
+		// A dialog opened from this screen should not stay on top of another tab.
+		dismissDialogs();
+	} else {
+		// Showing a hidden fragment does not pass through onResume, so refresh here as well.
+		refreshState();
+	}
 	
 }
 
@@ -162,19 +205,34 @@
 	super.onResume();
 	// Re-read on every resume so the switch follows AppConfig.offlineDownload if it changed while
 	// paused.
+	refreshState();
+}
+
+/**
+ * Brings the switch and the about row up to date. Called from onResume and whenever the fragment
+ * is shown again after being hidden.
+ */
+protected final void refreshState() {
 	if (switchButton!= null) {
 		// Skipped while switchButton is null; no code in this class assigns it.
 		switchButton.setChecked(AppConfig.offlineDownload);
 	}
 
 	if (aboutText != null) {
-		// The about row's text is replaced with the app version string on every resume.
+		// The about row's text is replaced with the app version string on every refresh.
 		aboutText.setText(R.string.app_version);
 	}
 }
 
-
-
-
-
-}
+@Override
+public final void onDestroyView() {
+	// Close any dialog still on screen before the view goes away so none outlives this screen.
+	dismissDialogs();
+	super.onDestroyView();
+}
+
+
+
+
+
+}
